The list of calculated group-by fields can lose referenced fields depending on how the group fields are ordered. If one calculated group field refers to another that is itself a group field and comes later, the later field's own references are left out. The same happens to references of a group field that shares an AlgoX alias with an earlier one. The map of calculated group fields still contains them, so the two views disagree. Every resolvable calculated group field should bring its references into the list, wherever it stands. Present order, duplicate removal and the other getters' results should stay as they are.

The method in question is getDimCalculateFieldList. It walks the group fields, skips everything whose type is neither "2" nor "3", asks the parser for calculated info, and then tries to add the AlgoX alias to calculateFieldSet. Only when that add succeeds does it build the field and look at getRefFieldAliasSet. The references therefore sit inside the duplicate check of the field that owns them.

That nesting is the fault. The same set records two kinds of thing: group fields that have been handled in full, and references that have merely been added as fields. When a reference is later met as a group field in its own right, the set says it is known, the whole branch is skipped, and its own references are never considered. Being present in the output is mistaken for having had its references collected.

A small example makes it concrete. Take group field a of type "2" with references {b}, and group field b of type "3" with references {c}, with AlgoX aliases ax_a, ax_b and ax_c. With a first, the present code adds ax_a, then ax_b as a reference. When it reaches b, adding ax_b returns false, so c is never looked up and the list is a, b. Put b first and the same code yields b, c, a. The same two fields give three entries or two, depending only on their order.

There is a second way into the same hole. Two group fields x and y may resolve to the same AlgoX alias ax_1, with x referring to p and y referring to q. Today the list is x, p, because y fails the duplicate check and takes q down with it. Dropping y itself is right, since its column is already there, but q is a different column that nothing else brings in.

The map getter, getDimCalculateFieldInfoMap, does not share this flaw. It puts the alias and then always goes through the references, so for the first example it holds a, b and c. A consumer that takes the list for its grouping fields and the map for resolving them would find c in one and not in the other. AlgoXParser hands out both results under its own methods, so such a mismatch can probably reach the aggregation steps, though how each step uses them still has to be checked.

The rule I want is simple: a group field with calculated info is added if its AlgoX alias is new, and its references are then offered to the same set regardless of whether the field itself was new. For a then b the list becomes a, b, c. For x and y it becomes x, p, q. For b then a it stays b, c, a, because every alias that was accepted before is still accepted at the same moment.

I could just move the reference loop out of the if and stop there. The reason the two getters drifted apart, however, is that each carries its own copy of the type test and its own copy of the reference loop. The plugin getters repeat the "4" test in the same way. I prefer to rewrite the getters around shared pieces: one that selects group fields by type in list order, one that resolves a field's references, and one that adds a field when its AlgoX alias has not been seen. Then the question of which references belong to a field has one answer for both views.

Resolving everything once at construction time is tempting, since all the getters want related data. I decide against it. AlgoXParser creates this object with new AlgoXDimFieldParser(context, this), so the parser may still be under construction at that point, and asking it for calculated or plugin info that early is probably unsafe. Reading the group list on each call, as the getters do now, keeps the timing of the lookups where it is.

A recursive walk from reference to reference is not needed either. A reference that is also a calculated group field gets its own turn in the loop, and that turn now always collects its references. This also means mutual references cause no trouble: if a refers to b and b refers to a, each is visited once as a group field and the shared set rejects the repeats. References of a reference that is not a group field remain outside what this method gathers, as they are today.

The difference between the list and the map for unresolved fields has to survive. In the list, a group field without calculated info is skipped together with its references. In the map, it is stored with a null value and its references are still added. I keep the null check in the list getter ahead of any reference work, so the references of such a field are not even looked up there, and I keep the map's put before its references are merged in.

The helper for references returns an ordered map from field alias to info, leaving out references the parser cannot resolve and giving an empty map when the reference set is null. The ordering matters for the list, which must follow the iteration order of the reference set as the present loop does. Keying by field alias suits the map getter, which can take it over as a whole. If two reference aliases resolve to one AlgoX alias, the list still removes the repeat, because that check happens when the field is added.

The type literals become two immutable sets, one with "2" and "3" and one with "4". I name them after the lookup they lead to and do not try to say what separates "2" from "3". Guava is already in use through Lists, so ImmutableSet is a natural choice, and asking it about a null type answers false, just as "2".equals(null) does. The plugin getters only swap their inline test for the shared selection: the list still keeps the first info per AlgoX alias, and the map still stores null when there is no plugin info.

The visible consequence is that the calculated field list can be longer than before in exactly the two situations described. The additional entries come at the turn of the field that owns them, so they can land before entries of later group fields, while the relative order of what was already returned is unchanged, except that a reference which used to be added only at a later turn can now move ahead to its owner's turn. The comments need to state the new rule, since the one in the present loop only explains why a reference is not added twice.

A test should pin a with {b} followed by b with {c} and expect a, b, c, then swap the two and expect b, c, a. It should cover x and y sharing an AlgoX alias with different references and expect one entry for the shared column and both references. It should also hold the unresolved case still: no entry and no references in the list, a null entry plus the references in the map. Finally, a mutual reference between two group fields should give exactly two entries.

@@ -5,10 +5,13 @@
  * the main-entity map from the group field list. The getters re-read the group list and look each
  * field up through the same parser: types "2" and "3" through getCalculateFieldInfo, type "4"
  * through getPluginFieldInfo. The list getters remove duplicates by AlgoX alias, while the map
- * getters key by field alias.
+ * getters key by field alias. Both calculated-field getters take the references of a group field
+ * from the same helper, so a resolvable group field always contributes its references, whatever
+ * its position in the group list.
  */
 package kd.hr.hbp.business.service.complexobj.algox.parser.specific;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
@@ -39,6 +42,16 @@
     private static final long serialVersionUID = 4150472841524338118L;
 
     /**
+     * 计算字段的类型，通过getCalculateFieldInfo获取字段信息
+     */
+    private static final Set<String> CALCULATE_FIELD_TYPES = ImmutableSet.of("2", "3");
+
+    /**
+     * 插件字段的类型，通过getPluginFieldInfo获取字段信息
+     */
+    private static final Set<String> PLUGIN_FIELD_TYPES = ImmutableSet.of("4");
+
+    /**
      * 主实体字段信息缓存
      * key: 算法X别名
      * value: 字段的相关信息
@@ -107,44 +120,30 @@
     /**
      * 获取分类的计算字段，用于分组聚合
      *
-     * @return 去重后的计算字段及其关联字段
+     * 关联字段是否加入与分组字段的先后顺序无关
+     *
+     * @return 按算法X别名去重后的计算字段及其关联字段
      */
     @ExcludeFromJacocoGeneratedReport
     public List<Field> getDimCalculateFieldList() {
         List<Field> fieldList = new ArrayList<>();
         // 缓存一下解析后的算法X字段编号
         Set<String> calculateFieldSet = new HashSet<>();
-        List<HRComplexObjFieldInfo> complexObjFieldInfoList = context.getGroupFieldList();
         // Fields of other types are skipped, and a field with no calculated info is skipped
         // together with its references.
-        for (HRComplexObjFieldInfo complexObjFieldInfo : complexObjFieldInfoList) {
-            if (!"2".equals(complexObjFieldInfo.getFieldType())
-                    && !"3".equals(complexObjFieldInfo.getFieldType())) {
-                continue;
-            }
+        for (HRComplexObjFieldInfo complexObjFieldInfo : listGroupFieldByType(CALCULATE_FIELD_TYPES)) {
             String alias = complexObjFieldInfo.getAlias();
             AlgoXFieldInfo calculateFieldInfo = algoxParser.getCalculateFieldInfo(alias);
             if (calculateFieldInfo == null) {
                 continue;
             }
-            // 这个分组字段是否可以去重
-            if (calculateFieldSet.add(calculateFieldInfo.getAlgoXAlias())) {
-                // 构造Field
-                fieldList.add(calculateFieldInfo.buildAlgoField());
-                // 如果有关联字段则将对应字段也加入
-                Set<String> refFieldAliasSet = complexObjFieldInfo.getRefFieldAliasSet();
-                // 计算字段去重后可能关联字段重复
-                if (refFieldAliasSet != null) {
-                    for (String refFieldAlias : refFieldAliasSet) {
-                        // References share the same seen-set, so a reference already added by an
-                        // earlier field is not added again; each group field is followed by its
-                        // references.
-                        AlgoXFieldInfo refCalFieldInfo = algoxParser.getCalculateFieldInfo(refFieldAlias);
-                        if (refCalFieldInfo != null && calculateFieldSet.add(refCalFieldInfo.getAlgoXAlias())) {
-                            fieldList.add(refCalFieldInfo.buildAlgoField());
-                        }
-                    }
-                }
+            addDistinctField(calculateFieldInfo, calculateFieldSet, fieldList);
+            // 如果有关联字段则将对应字段也加入
+            // The references are offered even when the group field itself was already present, as
+            // it may have been added only as a reference of an earlier field or share its AlgoX
+            // alias with one. The common seen-set keeps any reference from being added twice.
+            for (AlgoXFieldInfo refFieldInfo : resolveRefFieldInfoMap(complexObjFieldInfo).values()) {
+                addDistinctField(refFieldInfo, calculateFieldSet, fieldList);
             }
         }
         return fieldList;
@@ -157,20 +156,17 @@
      */
     @ExcludeFromJacocoGeneratedReport
     public List<AlgoXFieldInfo> getDimPluginFieldInfoList() {
-        List<HRComplexObjFieldInfo> complexObjFieldInfoList = context.getGroupFieldList();
-        List<AlgoXFieldInfo> fieldInfos = Lists.newArrayListWithExpectedSize(complexObjFieldInfoList.size());
+        List<HRComplexObjFieldInfo> pluginFieldList = listGroupFieldByType(PLUGIN_FIELD_TYPES);
+        List<AlgoXFieldInfo> fieldInfos = Lists.newArrayListWithExpectedSize(pluginFieldList.size());
         Set<String> pluginFieldSet = new HashSet<>();
 
-        for (HRComplexObjFieldInfo complexObjFieldInfo : complexObjFieldInfoList) {
+        for (HRComplexObjFieldInfo complexObjFieldInfo : pluginFieldList) {
             // 按算法X别名去重，避免重复添加插件字段
-            if ("4".equals(complexObjFieldInfo.getFieldType())) {
-                String alias = complexObjFieldInfo.getAlias();
-                AlgoXFieldInfo pluginFieldInfo = algoxParser.getPluginFieldInfo(alias);
-                // Missing plugin info is skipped, and for a repeated AlgoX alias only the first
-                // field is kept.
-                if (pluginFieldInfo != null && pluginFieldSet.add(pluginFieldInfo.getAlgoXAlias())) {
-                    fieldInfos.add(pluginFieldInfo);
-                }
+            AlgoXFieldInfo pluginFieldInfo = algoxParser.getPluginFieldInfo(complexObjFieldInfo.getAlias());
+            // Missing plugin info is skipped, and for a repeated AlgoX alias only the first
+            // field is kept.
+            if (pluginFieldInfo != null && pluginFieldSet.add(pluginFieldInfo.getAlgoXAlias())) {
+                fieldInfos.add(pluginFieldInfo);
             }
         }
         return fieldInfos;
@@ -193,12 +189,7 @@
     public Map<String, AlgoXFieldInfo> getDimCalculateFieldInfoMap() {
         // 分类去重操作
         Map<String, AlgoXFieldInfo> resultMap = new HashMap<>(16);
-        List<HRComplexObjFieldInfo> complexObjFieldInfoList = context.getGroupFieldList();
-        for (HRComplexObjFieldInfo complexObjFieldInfo : complexObjFieldInfoList) {
-            if (!"2".equals(complexObjFieldInfo.getFieldType())
-                    && !"3".equals(complexObjFieldInfo.getFieldType())) {
-                continue;
-            }
+        for (HRComplexObjFieldInfo complexObjFieldInfo : listGroupFieldByType(CALCULATE_FIELD_TYPES)) {
             String alias = complexObjFieldInfo.getAlias();
             // Unlike getDimCalculateFieldList, nothing is removed: each type "2" or "3" alias gets
             // an entry, null when the parser has no info, and a repeated alias overwrites the
@@ -206,18 +197,10 @@
             AlgoXFieldInfo calculateFieldInfo = algoxParser.getCalculateFieldInfo(alias);
             resultMap.put(alias, calculateFieldInfo);
             // 如果有关联字段则将对应字段也加入
-            Set<String> refFieldAliasSet = complexObjFieldInfo.getRefFieldAliasSet();
-            // 计算字段去重后可能关联字段重复
-            if (refFieldAliasSet != null) {
-                for (String refFieldAlias : refFieldAliasSet) {
-                    AlgoXFieldInfo refCalFieldInfo = algoxParser.getCalculateFieldInfo(refFieldAlias);
-                    // References with no info are left out rather than mapped to null, and may
-                    // overwrite an entry written earlier.
-                    if (refCalFieldInfo != null) {
-                        resultMap.put(refFieldAlias, refCalFieldInfo);
-                    }
-                }
-            }
+            // References with no info are left out rather than mapped to null; the others may
+            // overwrite an entry written earlier. They are added even when the group field itself
+            // has no info.
+            resultMap.putAll(resolveRefFieldInfoMap(complexObjFieldInfo));
         }
         return resultMap;
     }
@@ -229,15 +212,11 @@
     public Map<String, AlgoXFieldInfo> getDimPluginFieldInfoMap() {
         // 分类去重操作
         Map<String, AlgoXFieldInfo> resultMap = new HashMap<>(16);
-        List<HRComplexObjFieldInfo> complexObjFieldInfoList = context.getGroupFieldList();
-        for (HRComplexObjFieldInfo complexObjFieldInfo : complexObjFieldInfoList) {
-            if ("4".equals(complexObjFieldInfo.getFieldType())) {
-                String alias = complexObjFieldInfo.getAlias();
-                AlgoXFieldInfo pluginFieldInfo = algoxParser.getPluginFieldInfo(alias);
-                // A type "4" alias is stored with a null value when the parser has no plugin info
-                // for it.
-                resultMap.put(alias, pluginFieldInfo);
-            }
+        for (HRComplexObjFieldInfo complexObjFieldInfo : listGroupFieldByType(PLUGIN_FIELD_TYPES)) {
+            String alias = complexObjFieldInfo.getAlias();
+            // A plugin alias is stored with a null value when the parser has no plugin info for
+            // it.
+            resultMap.put(alias, algoxParser.getPluginFieldInfo(alias));
         }
         return resultMap;
     }
@@ -258,4 +237,59 @@
         // NullPointerException.
         return relEntityAliasFieldInfoMap.get(relEntityAlias).values();
     }
+
+    /**
+     * 按字段类型筛选分组字段
+     *
+     * @param fieldTypes 需要保留的字段类型
+     * @return 符合类型的分组字段，保持分组字段的原有顺序
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private List<HRComplexObjFieldInfo> listGroupFieldByType(Set<String> fieldTypes) {
+        List<HRComplexObjFieldInfo> matchedFieldList = new ArrayList<>();
+        for (HRComplexObjFieldInfo groupField : context.getGroupFieldList()) {
+            if (fieldTypes.contains(groupField.getFieldType())) {
+                matchedFieldList.add(groupField);
+            }
+        }
+        return matchedFieldList;
+    }
+
+    /**
+     * 解析计算字段的关联字段，解析不到信息的关联字段不返回
+     *
+     * @param calculateField 计算类型的分组字段
+     * @return key: 关联字段别名，value: 关联字段信息，没有关联字段时为空Map
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private Map<String, AlgoXFieldInfo> resolveRefFieldInfoMap(HRComplexObjFieldInfo calculateField) {
+        // Ordered, so that the list getter follows the iteration order of the reference set.
+        Map<String, AlgoXFieldInfo> refFieldInfoMap = new LinkedHashMap<>();
+        Set<String> refFieldAliasSet = calculateField.getRefFieldAliasSet();
+        if (refFieldAliasSet == null) {
+            return refFieldInfoMap;
+        }
+        for (String refFieldAlias : refFieldAliasSet) {
+            AlgoXFieldInfo refFieldInfo = algoxParser.getCalculateFieldInfo(refFieldAlias);
+            if (refFieldInfo != null) {
+                refFieldInfoMap.put(refFieldAlias, refFieldInfo);
+            }
+        }
+        return refFieldInfoMap;
+    }
+
+    /**
+     * 算法X别名未出现过时，构造Field并加入结果
+     *
+     * @param fieldInfo     字段信息
+     * @param algoXAliasSet 已加入的算法X别名
+     * @param fieldList     结果字段
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private static void addDistinctField(AlgoXFieldInfo fieldInfo, Set<String> algoXAliasSet,
+                                         List<Field> fieldList) {
+        if (algoXAliasSet.add(fieldInfo.getAlgoXAlias())) {
+            fieldList.add(fieldInfo.buildAlgoField());
+        }
+    }
 }
